Once the card-activation confirmation screen has loaded the PIN, it keeps that PIN for as long as the screen state lives. A user who reveals the PIN, opens PIN change, picks a new one and comes back still sees the old PIN, and hiding and revealing it never asks for the current one. After PIN change has been opened, the PIN should be hidden again, no longer count as loading, and be requested afresh on the next reveal. A PIN request still running at that moment must not bring the old PIN back.

The screen treats a loaded PIN as final. In `onCancelClicked`, the branch that only flips `isPinVisible` is taken as soon as the PIN is visible or `pin` differs from "0000". The request is therefore reached only while the PIN is hidden and still "0000". After one successful request, `pin` normally holds the real value, so every later tap takes the short branch and returns.

That is sensible while the PIN cannot change, but this same class also offers the way to change it. `onPinChangeClicked` navigates to the PIN-change screen and leaves `mutableUiState` untouched. The confirmation screen probably stays on the back stack with its view model alive, so the user returns to exactly the state that was left behind. I still have to check that in the running app, but if the view model were recreated instead, discarding the PIN would do no harm.

Take a card whose PIN is "4821", which the user changes to "7305". Today the first tap stores `pin = "4821"` with `isPinVisible = true`. After the detour the state is the same, so the old PIN is still displayed. The next tap hides it, the one after that shows "4821" again, and no tap leads to a request. With the new lines, opening PIN change sets `pin` to "0000" and `isPinVisible` to false. The next tap after returning then fails both halves of the condition, requests the PIN, and shows "7305".

The reset belongs at the point where the user leaves for PIN change, because that is the one event in this class after which the PIN may be different. Nothing here reports whether the user really completed the change, so I treat opening the screen as enough. The cost is small: a user who backs out without changing anything finds the PIN hidden and triggers one extra request on the next reveal, which returns the same value. Showing a wrong PIN without any hint is clearly worse than that.

I put the reset inside the `launchSingleJob` block, directly before the navigation call, so that it happens together with the navigation. If the helper decides not to run the block, which its name suggests is possible, the PIN stays as it is and the user stays on the screen. Resetting after the navigation call would also be possible, but then it would depend on when that call returns, which I would rather not rely on.

Resetting the state alone is not sufficient, because a request may be running at that moment. Suppose the user taps reveal and then opens PIN change before the response arrives. The late response would store "4821" and make it visible after the reset, and the short branch would again prevent any new request. For this I add a counter, `pinGeneration`, which `discardPin` increments. A request remembers the value it started with and compares it once the result is there. If the request started at 0 and the counter is now 1, the coroutine returns before it touches the state.

Returning early also skips the update that clears `isLoading`, and that is deliberate. `discardPin` has already set `isLoading` to false, so nothing is left spinning. If the user has come back and started a second request meanwhile, the outdated one must not switch off the indicator that now belongs to the newer request. For a request whose generation is still current, both a non-null and a null result are handled as they are today, including the retry after null.

Cancelling the running request would be the obvious alternative. The request is started through `CoroutineUtils.launch`, though, and its result is not used here, so I would have to rely on what that helper returns and on the use case reacting to cancellation. The comparison needs neither. A plain `Int` is enough, because both places probably run on the main dispatcher of `viewModelScope`, and there is no suspension between the comparison and the updates that follow it.

I considered a separate flag that says whether the PIN is loaded. It would be a second source of truth next to `pin`, and the existing condition already expresses "not loaded" as the value "0000". Going back to that value keeps the condition's meaning unchanged. Since the string is now written in one place and compared in another, I give it the name `PLACEHOLDER_PIN`. The constructor and the listener callbacks keep their signatures, so the module that builds the view model with four `get()` calls and the fragment that obtains it need no adjustment.

One narrow gap remains. If the user manages to tap reveal after the reset but before the PIN-change screen covers this one, that request carries the new generation and can still store the old PIN. Closing this would require a signal on return, and I see no reason to introduce one for such a short window. Two quick reveal taps during one request also behave as before, since both carry the same generation.

Tests should pin down four things. After a successful reveal and `onPinChangeClicked`, the state holds "0000", hidden and not loading, and the next `onCancelClicked` calls the use case a second time and shows the new value. A request that completes only after PIN change was opened leaves the state unchanged. If a second request is already running when the outdated one completes, `isLoading` stays true until the second one finishes. A plain hide and reveal without PIN change should still cause only one request.

@@ -2,7 +2,9 @@
  * Backs the card-activation confirmation screen: onCreate reads card identifiers from the fragment
  * arguments, and the listener callbacks use them to fetch the PIN, open PIN change or finish. The
  * screen state lives in one mutable flow exposed read-only, and every change goes through update,
- * so launches that overlap merge their copies.
+ * so launches that overlap merge their copies. Opening PIN change discards the PIN loaded so far,
+ * because it may no longer be the current one afterwards; the next tap that reveals the PIN requests
+ * it again.
  */
 package de.talrato.c24.payment.cardactivation.paymentologyConfirmation.viewmodel
 
@@ -36,6 +38,12 @@
     private var cardId: Long = 0
     private var cardNumber: String = ""
 
+    /**
+     * Counts how often the PIN has been discarded. A request remembers the value it started with, so
+     * a PIN that arrives after a discard is recognised as outdated and is not stored.
+     */
+    private var pinGeneration: Int = 0
+
     private val mutableUiState: MutableStateFlow<CardActivationConfirmationScreenUiState> =
         MutableStateFlow(CardActivationConfirmationScreenUiState())
     val uiState: StateFlow<CardActivationConfirmationScreenUiState> = CoroutineUtils.asStateFlow(mutableUiState)
@@ -52,6 +60,9 @@
 
     override fun onPinChangeClicked() {
         viewModelScope.launchSingleJob {
+            // The PIN may be a different one when the user comes back, so the loaded one is dropped
+            // before the screen is left.
+            discardPin()
             navigationDelegate.navigateToPinChangeFromCardActivationConfirmation(
                 cardActivationUuid = cardNumber,
                 recipientId = cardId,
@@ -59,19 +70,22 @@
         }
     }
 
-    // Toggles the PIN visibility; the PIN is requested first if it has not been loaded yet.
+    // Toggles the PIN visibility; the PIN is requested first if it has not been loaded yet or if it
+    // was discarded when PIN change was opened.
     override fun onCancelClicked() {
         CoroutineUtils.launch(viewModelScope, null, null, {
             // Once the PIN is visible or already differs from the default, only the visibility
             // flips and no new request is made.
-            if (mutableUiState.value.isPinVisible || mutableUiState.value.pin != "0000") {
+            if (mutableUiState.value.isPinVisible || mutableUiState.value.pin != PLACEHOLDER_PIN) {
                 mutableUiState.update { it.copy(isPinVisible = it.isPinVisible.not()) }
                 return@launch
             }
 
-            // On the first tap with a hidden default PIN, the PIN is fetched. A non-null result
-            // stores and shows it, while null keeps it hidden so the next tap retries. isLoading
-            // is cleared in both cases.
+            // On a tap with a hidden default PIN, the PIN is fetched. A non-null result stores and
+            // shows it, while null keeps it hidden so the next tap retries. isLoading is cleared in
+            // both cases. If the PIN was discarded in the meantime, the result changes nothing:
+            // discardPin has already reset the state, and a newer request may be running.
+            val requestedGeneration = pinGeneration
             mutableUiState.update { it.copy(isLoading = true) }
 
             val pin =
@@ -80,6 +94,10 @@
                     physicalCardId = cardId,
                     keyId = cardNumber,
                 )
+
+            if (requestedGeneration != pinGeneration) {
+                return@launch
+            }
 
             if (pin != null) {
                 mutableUiState.update { it.copy(pin = pin, isPinVisible = it.isPinVisible.not()) }
@@ -96,4 +114,24 @@
             NavigationUtils2.popBackStackTo(navigationDelegate)
         }
     }
+
+    /**
+     * Hides the PIN and replaces it with the placeholder, so that the next tap requests it again.
+     * Requests that are still running become outdated; isLoading is cleared here on their behalf.
+     */
+    private fun discardPin() {
+        pinGeneration++
+        mutableUiState.update {
+            it.copy(
+                pin = PLACEHOLDER_PIN,
+                isPinVisible = false,
+                isLoading = false,
+            )
+        }
+    }
+
+    private companion object {
+        /** Value of the PIN in the screen state as long as none is loaded. */
+        const val PLACEHOLDER_PIN = "0000"
+    }
 }
